ChatClickableSlot replays one of three Compose calls, chosen by a bare integer. The constructor for the clickable-text variants accepts any integer, and an unsupported one is silently treated as the success screen. The mistake then surfaces only when Compose invokes the slot, as a cast failure far from the faulty construction. An unsupported kind should be refused with a clear message when the slot is built. Callers should be able to refer to the kinds by name, and the replay code should show what each stored value means. Valid slots must keep replaying exactly as today.

The slot stores the arguments of a composable call and replays them when Compose calls invoke. Which call it replays depends on the integer kind: 0 and 1 are the two clickable-text targets, and everything else falls into the default branch, which calls ChatSuccessPart. The second constructor sets kind to 2 itself, so it always matches that branch. The first constructor copies whatever it is given, and its comment merely warns that kind must be 0 or 1.

That warning is the root of the problem. The first constructor fills content with an AnnotatedString and style with a TextStyle, while the default branch casts content to Integer and style to TorleViaModel. A wrong kind therefore creates an object whose fields contradict the branch it will take. Nothing notices at construction, because content and style are declared as Object and accept either type.

Take a slot built through the first constructor with a non-null annotated text and kind 5. Today the constructor succeeds and stores 5. When Compose later calls invoke, the switch goes to default and the cast of content to Integer throws a ClassCastException. The exception speaks of two classes and says nothing about the kind, and its stack trace starts in composition, not at the code that passed 5. With the check in place, the same construction throws an IllegalArgumentException reading "Clickable text kind must be 0 or 1, but was 5".

There is a quieter form of the same mistake. Casting null to any reference type succeeds, so a slot with a bad kind and null references would get through every cast and actually call ChatSuccessPart, with the text options passed as its first and third arguments. A check on the types of the fields inside invoke would miss that case. A check on kind in the constructor covers it, since it does not look at the other arguments at all.

Kind 2 passed to the first constructor must be refused as well, even though 2 is a legitimate kind for the class. It means the success screen, and that constructor cannot supply the matching fields. So the condition admits only the two text kinds, and does not merely test that the number lies within the known range. Negative values are refused by the same condition.

I want the three numbers to have names, because the same values carry meaning in the constructors, in the switch and at call sites. Public int constants fit best: the field stays a public int, the constructor signature stays as it is, and a caller passing a literal 0 or 1 still compiles and gets the same slot. An enum would be stricter, but it would change the parameter type or need a second constructor next to the first, which is too much disruption for a small holder like this.

With names in place, the switch can list every kind explicitly. The success screen gets its own case, and default becomes an IllegalStateException. Both constructors now guarantee one of the three known values and the field is final, so default should never be reached. I keep it because the method has to return on every path, and because a fourth kind added later without a replay should fail openly instead of borrowing the success screen's casts.

The other awkwardness is readability. The two text branches are long single lines that repeat the same casts in the same order and differ only in the target function. A mistake in one of them would be hard to spot. I move the text replay into one private method that casts the fields once into locals named after the constructor parameters, then picks the target by kind. The success-screen replay gets a method of its own with the same treatment, so firstExtra reads as a map in one and as the second button in the other.

I considered going further and having each constructor build a typed lambda, which would remove the casts altogether. The fields are public, though, so other code may read them, and they would have to stay beside the lambda. That would hold every argument twice for little gain. Keeping the fields with their names and types, and confining the casts to two small methods, is the safer rewrite.

The flag handling is where a careless rewrite could do damage, so I keep the distinction between the kinds. For the text kinds, the stored changed and defaults go through untouched, followed by the Composer and the integer Compose passed in. With kind 1, a stored changed of 6 and an incoming value of 3, the delivery-side function receives 6 and 3 in those positions both before and after. For the success screen, the incoming value is still ignored, and a stored 0 still becomes updateChangedFlags(1). The helper for that kind takes only the Composer, so the incoming value is never unboxed there, just as now.

Return values need the same care. The text targets' results are handed straight back from invoke today, and the helper returns them unaltered. ChatSuccessPart returns nothing, so Unit.INSTANCE is still returned after it. A few comments also have to follow: the class comment on the first constructor, the field comment saying that invoke does the casting, and the constructor comment describing the old fall-through would all be false or vague if left alone.

Tests should pin down the boundary of the first constructor: 0 and 1 are accepted, while -1, 2 and 5 throw IllegalArgumentException with the offending number in the message. One case should pass null references along with a bad kind, since that is the variant that escapes the casts today. Checking that each valid kind reaches its own target with its arguments in order probably needs a Compose test harness, but it is worth having, because swapping the two text targets would compile without complaint. The only difference a caller can notice should be the earlier, clearer refusal and the new names.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three Compose calls and replays them when Compose invokes this
  * Function2 with a Composer. Kinds 0 and 1 are two clickable-text variants, and kind 2 is a
- * success-screen part. The first constructor takes its kind from the caller, while the second
- * always sets kind 2. Fields whose type differs between kinds are declared as Object and cast back
- * in each case.
+ * success-screen part. The first constructor takes its kind from the caller and accepts only the
+ * two text kinds, while the second always sets kind 2. Fields whose type differs between kinds are
+ * declared as Object and cast back to typed locals in the replay methods.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part;
 
@@ -30,6 +30,14 @@
 import successscreen.SuccessScreenKt;
 
 public final class ChatClickableSlot implements Function2 {
+    /** Clickable text drawn by ChatClickableTextKt in this package. */
+    public static final int KIND_CHAT_TEXT = 0;
+    /** Clickable text drawn by the delivery-side ChatsClickableTextKt. */
+    public static final int KIND_DELIVERY_TEXT = 1;
+    /** Success-screen part, set only by the constructor that takes its arguments. */
+    public static final int KIND_SUCCESS_SCREEN = 2;
+
+    /** One of the KIND constants above. It decides which call invoke replays. */
     public final int kind;
     /**
      * firstOption and secondOption go through by position. For kinds 0 and 1 they follow the
@@ -38,7 +46,8 @@
     public final int firstOption;
     /**
      * The fields are reused across kinds. content is an AnnotatedString for kinds 0 and 1 and an
-     * Integer for kind 2. style and the extras change type the same way, and invoke casts by kind.
+     * Integer for kind 2. style and the extras change type the same way, and the replay method of
+     * each kind casts them back.
      */
     public final Object content;
     public final int secondOption;
@@ -57,10 +66,13 @@
     public final int defaults;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the success-screen branch, whose casts
-     * expect the fields set by the second constructor.
+     * kind must be KIND_CHAT_TEXT or KIND_DELIVERY_TEXT. Any other value is refused with an
+     * IllegalArgumentException, because the fields set here do not fit the success-screen casts.
      */
     public ChatClickableSlot(AnnotatedString annotatedText, Modifier modifier, long color, TextStyle textStyle2, int firstOption, int secondOption, Map map, Function1 firstCallback, Function1 secondCallback, Function0 thirdCallback, int changed, int defaults, int kind) {
+        if (kind != KIND_CHAT_TEXT && kind != KIND_DELIVERY_TEXT) {
+            throw new IllegalArgumentException("Clickable text kind must be " + KIND_CHAT_TEXT + " or " + KIND_DELIVERY_TEXT + ", but was " + kind);
+        }
         this.kind = kind;
         this.content = annotatedText;
         this.modifier = modifier;
@@ -78,20 +90,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kind 0 calls ChatClickableTextKt in this package, and kind 1 calls the delivery-side
-        // ChatsClickableTextKt with an identical argument list.
         switch (this.kind) {
-            case 0:
-                return ChatClickableTextKt.invokeViennaClickableText((AnnotatedString) this.content, this.modifier, this.color, (TextStyle) this.style, this.firstOption, this.secondOption, (Map) this.firstExtra, (Function1) this.secondExtra, (Function1) this.thirdExtra, (Function0) this.fourthExtra, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
-                return ChatsClickableTextKt.recomposeViennaClickableText((AnnotatedString) this.content, this.modifier, this.color, (TextStyle) this.style, this.firstOption, this.secondOption, (Map) this.firstExtra, (Function1) this.secondExtra, (Function1) this.thirdExtra, (Function0) this.fourthExtra, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
-            default:
-                // The incoming changed argument is ignored here. The stored changed is OR-ed with
-                // 1 and passed through updateChangedFlags, so a stored 0 becomes
-                // updateChangedFlags(1). defaults comes last, after the Composer.
-                SuccessScreenKt.ChatSuccessPart(this.firstOption, (Integer) this.content, this.secondOption, (TorleViaModel) this.style, this.modifier, (TorleViaModel) this.firstExtra, (Object[]) this.secondExtra, (ViennaSuccessScreenContentStyle) this.thirdExtra, this.color, (ViennaSuccessScreenStyle) this.fourthExtra, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_CHAT_TEXT:
+            case KIND_DELIVERY_TEXT:
+                return replayClickableText((Composer) composerObject, ((Integer) changedObject).intValue());
+            case KIND_SUCCESS_SCREEN:
+                // The incoming changed argument is ignored here.
+                replaySuccessScreen((Composer) composerObject);
                 // ChatSuccessPart returns nothing, so Unit is returned to satisfy Function2.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
     }
 
@@ -100,7 +109,7 @@
      * success-screen casts expect.
      */
     public ChatClickableSlot(int firstOption, Integer content, int secondOption, TorleViaModel firstButton, Modifier modifier, TorleViaModel secondButton, Object[] arguments, ViennaSuccessScreenContentStyle contentStyle, long color, ViennaSuccessScreenStyle screenStyle, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SUCCESS_SCREEN;
         this.firstOption = firstOption;
         this.content = content;
         this.secondOption = secondOption;
@@ -114,4 +123,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Replays the two text kinds. Both targets take an identical argument list, so the fields are
+     * cast back once and only the target depends on kind.
+     */
+    private Object replayClickableText(Composer composer, int composerChanged) {
+        AnnotatedString annotatedText = (AnnotatedString) this.content;
+        TextStyle textStyle = (TextStyle) this.style;
+        Map map = (Map) this.firstExtra;
+        Function1 firstCallback = (Function1) this.secondExtra;
+        Function1 secondCallback = (Function1) this.thirdExtra;
+        Function0 thirdCallback = (Function0) this.fourthExtra;
+        if (this.kind == KIND_DELIVERY_TEXT) {
+            return ChatsClickableTextKt.recomposeViennaClickableText(annotatedText, this.modifier, this.color, textStyle, this.firstOption, this.secondOption, map, firstCallback, secondCallback, thirdCallback, this.changed, this.defaults, composer, composerChanged);
+        }
+        return ChatClickableTextKt.invokeViennaClickableText(annotatedText, this.modifier, this.color, textStyle, this.firstOption, this.secondOption, map, firstCallback, secondCallback, thirdCallback, this.changed, this.defaults, composer, composerChanged);
+    }
+
+    /** Replays the success-screen part from the fields set by the second constructor. */
+    private void replaySuccessScreen(Composer composer) {
+        TorleViaModel firstButton = (TorleViaModel) this.style;
+        TorleViaModel secondButton = (TorleViaModel) this.firstExtra;
+        Object[] arguments = (Object[]) this.secondExtra;
+        ViennaSuccessScreenContentStyle contentStyle = (ViennaSuccessScreenContentStyle) this.thirdExtra;
+        ViennaSuccessScreenStyle screenStyle = (ViennaSuccessScreenStyle) this.fourthExtra;
+        // The stored changed is OR-ed with 1 and passed through updateChangedFlags, so a stored 0
+        // becomes updateChangedFlags(1). defaults comes last, after the Composer.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SuccessScreenKt.ChatSuccessPart(this.firstOption, (Integer) this.content, this.secondOption, firstButton, this.modifier, secondButton, arguments, contentStyle, this.color, screenStyle, composer, updatedChanged, this.defaults);
+    }
 }
